When tapping an episode row ends in the premium dialog, the subscribe prompt or the no-stream dialog, nothing records why. The outcome depends on several values: season or selected speed index, ad or play mode, and the q_2.a result. Today none of them can be seen without a debugger. We want those inputs and the empty-stream cases to appear in logcat, without changing which dialog or playback path any click takes.

For action 0 and action 1, onClick first checks whether the item has anything to play. That is `getEpisodes()` for a MediaItem2 and `getLinks()` for an Episode. If the list is empty it shows the no-stream dialog and returns silently. Otherwise it runs a chain of checks. For action 0 the chain reads the season, `adConfig.get().getAdMode()` and `androidx.lifecycle.q_2.a(sessionConfig)`. For action 1 it reads the player controller's selected speed index, `settings.get().getPlayMode()` and `q_2.a(adConfigProvider)`. The user then gets playback, a subscribe or unlock prompt, or the premium dialog. None of these values is ever recorded. A report of "I got the premium dialog" cannot be traced back to the combination that caused it, and an empty stream list looks the same as a gating refusal.

I want one debug line per gated click, written after the empty-list check and before the chain runs. It should hold the position and the values the chain reads. I also want a warning for the empty-list case. Logging at every return point is the obvious alternative, but it means touching roughly a dozen exits across the anime, non-anime and player branches. The inputs already decide the outcome, so the single input line is enough to work out which branch was taken. I use the fully qualified `android.util.Log`, because the file already calls helpers that way. That also avoids a separate import.

The checks short-circuit, so some values are not read on every click. For example, a season 1 click with q_2.a equal to 1 never reads the ad mode. Reading all of them unconditionally would add provider calls to every tap, and that could change behaviour in odd states. I therefore guard the debug line with `Log.isLoggable(..., DEBUG)`. With logging off, the calls are exactly what they are today. With logging on, `adConfig.get()`, `settings.get()` and `q_2.a` each run once more. These are probably plain reads, but that still has to be checked. The season is logged as the boxed value without `intValue()`, so a null season prints "null" in the log instead of throwing early. It still throws in the chain just as before. For action 1 the cast to EasyPlexMainPlayer is already done by `indexIsOne` before the log, so the log adds no new failure point there. The warnings on empty lists are unconditional but cheap. They only read the type or position.

Take an anime item with season 2, ad mode 0 and q_2.a 0. Today it shows the premium dialog and leaves no trace. With debug enabled it will also log "action 0 position=3 type=anime season=2 adMode=0 q_2.a(sessionConfig)=0", and that is enough to see that no rule matched. Now take a player episode with an empty links list. It still shows the no-stream dialog, and it also logs a warning naming its position.

A test, probably under Robolectric with its log shadow, should pin three things. With the tag's debug level off, the set of provider calls and the resulting dialog or playback must be the same as before. With it on, the logged line must carry the exact season or speed index, mode and q_2.a values. The empty-list path must emit the warning and still return before any gate is read. The popup-menu branch has no gating and is not part of this.

@@ -64,8 +64,19 @@
                 // An item with no episodes never reaches the gating checks; the user sees the
                 // no-stream dialog instead.
                 if (mediaItem2.getEpisodes().isEmpty()) {
+                    android.util.Log.w("EpisodeClickListener", "No episodes for " + mediaItem2.getType()
+                            + " item at position " + this.position + "; showing no-stream dialog");
                     DialogHelper.showNoStreamDialog(seriesHolder.adapter.context);
                     return;
+                }
+                // With debug logging enabled for this tag, record the values that the checks below
+                // read, so the chosen outcome can be traced. The extra reads happen only then.
+                if (android.util.Log.isLoggable("EpisodeClickListener", android.util.Log.DEBUG)) {
+                    android.util.Log.d("EpisodeClickListener", "action 0 position=" + this.position
+                            + " type=" + mediaItem2.getType()
+                            + " season=" + mediaItem2.getSeason()
+                            + " adMode=" + seriesHolder.adapter.adConfig.get().getAdMode()
+                            + " q_2.a(sessionConfig)=" + androidx.lifecycle.q_2.a(seriesHolder.adapter.sessionConfig));
                 }
                 // Anime items use the same four checks as other items, but they play through
                 // loadStreamInfo and tag the subscribe prompt with anime instead of serie.
@@ -124,6 +135,8 @@
                 EpisodeAdapter.EpisodeViewHolder playerHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
                 Episode episode = (Episode) this.item;
                 if (episode.getLinks().isEmpty()) {
+                    android.util.Log.w("EpisodeClickListener", "No links for episode at position "
+                            + this.position + "; showing no-stream dialog");
                     DialogHelper.showNoStreamDialog(playerHolder.adapter.context);
                     return;
                 }
@@ -133,6 +146,14 @@
                 boolean indexIsOne = ((PlayerController) ((EasyPlexMainPlayer) playerHolder.adapter.context).getPlayerController()).getSelectedSpeedIndex().equals(1);
                 EpisodeAdapter playerAdapter = playerHolder.adapter;
                 Context context = playerAdapter.context;
+                // With debug logging enabled for this tag, record the values that the checks below
+                // read, so the chosen outcome can be traced. The extra reads happen only then.
+                if (android.util.Log.isLoggable("EpisodeClickListener", android.util.Log.DEBUG)) {
+                    android.util.Log.d("EpisodeClickListener", "action 1 position=" + this.position
+                            + " speedIndex=" + ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getSelectedSpeedIndex()
+                            + " playMode=" + playerAdapter.settings.get().getPlayMode()
+                            + " q_2.a(adConfigProvider)=" + androidx.lifecycle.q_2.a(playerAdapter.adConfigProvider));
+                }
                 // Index 1 with q_2.a on the ad config provider equal to 1 plays immediately;
                 // settings.get() is called, but its result is not used.
                 if (indexIsOne && androidx.lifecycle.q_2.a(playerAdapter.adConfigProvider) == 1) {
